Raising the chat store's schema version today wipes every stored chat row. The upgrade path drops all six tables and creates them empty, whatever the old version was. So shipping a column change would delete message history, recent chats, friends, group members, admins and the message list for every user. Opening a database written by a newer schema makes the platform refuse to open it at all. A version change in either direction should keep the stored rows for every column the old and new table shapes share. Tables should be emptied only when the rows cannot be carried over.

Right now `DevOpenHelper.onUpgrade` calls `dropAllTables` and then `onCreate`. Its own comment says so plainly: `oldVersion` is never looked at, so every upgrade path ends with empty tables. The javadoc on `SCHEMA_VERSION` says the same: raising it deletes every stored chat row. That is harmless while the version stays at 1. But the first real schema change would silently throw away all chat history for every installed user. There is also no `onDowngrade` override. `SQLiteOpenHelper`'s default implementation throws when it finds a stored version higher than the requested one, so an older build that meets a newer database fails to open the store at all.

The need is a general way to carry data across a version change. I want to avoid hand-writing one migration step per version. The file already has what such a mechanism needs. `ALL_TABLES` is the single list of tables, and `createAllTables` holds the current shape of each one. So for every listed table that exists, I can rename it aside, create the current shape, copy the columns both shapes share, and drop the renamed copy. That covers added columns, removed columns and whole new tables without anyone describing the transition. It works the same for upgrades and downgrades, because it never looks at the version numbers.

I prefer this to a switch on `oldVersion` with numbered steps, even though the version parameter seems to invite one. There are no steps to write yet, and a version-keyed scheme would still need the drop-everything fallback for any gap. The column-comparison rebuild is also what makes a downgrade useful: an older build simply keeps the columns it knows. I keep `dropAllTables` exactly as it is, because `DAOSession.clearData` walks the same list and other code may rely on it.

The mechanics live in a new `migrateAllTables`. For each table in `ALL_TABLES`, it first drops any leftover copy under the temporary name (the table name plus a suffix). Then, if the table exists according to `sqlite_master`, it renames the table to that name and remembers it. Next comes `createAllTables`, which creates fresh tables under the real names. For each remembered table, it reads both column lists with `PRAGMA table_info` and keeps the intersection in the old table's order. It then runs `INSERT INTO table (cols) SELECT cols FROM table_MIGRATING`. Afterwards every temporary table is dropped.

The index needs care. `IDX_CHAT_MESSAGE_GROUP` moves with `DBMODEL_CHAT_MESSAGE` when that table is renamed, and it keeps its name. The first `createAllTables` call therefore skips it through `CREATE INDEX IF NOT EXISTS`. When the temporary table is dropped, the index goes with it. So I call `createAllTables` a second time once the temporary tables are gone. The existing comment already promises that a repeated create is harmless. The tables are skipped and the index is built on the new table.

The failure case matters most. If the new shape adds a column declared `INTEGER NOT NULL` without a default, like most of the flags here, copying the shared columns violates the constraint. I catch `android.database.SQLException` around the copy loop and call `dropAllTables` in that case. The same cleanup then drops the temporary tables, and the final `createAllTables` leaves everything empty, which matches today's outcome. A constraint failure aborts only the failing statement, not the surrounding transaction. Since `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, a crash halfway through rolls back to the old tables instead of leaving temporary ones behind. The defensive drop of a leftover temporary table covers the unlikely case that one survives anyway.

Here is an example under the new code. Suppose version 1 holds three rows in `DBMODEL_FRIEND`, and `SCHEMA_VERSION` becomes 2 with a `NICKNAME TEXT` column added there. Today all three rows vanish, along with every row in the other five tables. With the rebuild, `_id`, `FRIEND` and `SESSION_ID` are copied, so all three rows survive with their original `_id` values and `NICKNAME` set to NULL. The other five tables are copied unchanged. If instead the column were `IS_BLOCKED INTEGER NOT NULL`, the insert would fail on the first row, and all six tables would end up empty, exactly as now.

Now a downgrade example. A database at version 2 that is opened by a build at version 1 currently fails in the helper's default `onDowngrade`. With the override, the same rebuild runs. The version 2 `NICKNAME` column is not in the version 1 create statement, so it is left out of the intersection, and the three friend rows keep their other columns.

There are a few edge cases. A table that exists in `ALL_TABLES` but not yet on disk is not renamed, so the first `createAllTables` simply creates it empty. `DBMODEL_MOBO_ADMIN` has no `_id` and is keyed by `ADMIN_ID`. That makes no difference, because the copy works on whatever names the pragma reports. The column match is an exact string comparison. Every name in these create statements is upper case, so stored and new names agree. A future table written with different casing for the same column would drop that column from the copy rather than fail. A table whose shapes share no column at all is skipped rather than sent an empty column list.

Several comments become false and need fixing. The class javadoc says an upgrade loses data. The `SCHEMA_VERSION` javadoc says raising it deletes every row. The `ALL_TABLES` note warns only about `dropAllTables` and `clearData`, but a table missing from the list would now also be skipped by the rebuild and left in its old shape. The `DevOpenHelper` javadoc and the comment inside `onUpgrade` need rewriting too. The imports gain `Cursor` and `SQLException` from `android.database`, plus `ArrayList` and `List` from `java.util`.

Nothing a caller touches changes. The constructor, `newSession`, the table-name constants, `ALL_TABLES`, `createAllTables` and `dropAllTables` keep their signatures and behaviour. `MoboSDK` still builds the helper with the name "sdk-db" and a null factory. The on-disk format at version 1 is untouched, because the new code runs only when the version changes.

A test should pin down several things, using a helper opened at version 1 and then at 2 with an extra nullable column. Rows and their `_id` values must survive. `IDX_CHAT_MESSAGE_GROUP` must exist on the new `DBMODEL_CHAT_MESSAGE`, checked through `sqlite_master`. No temporary table may remain. An extra `NOT NULL` column without a default must leave every table empty. Opening at a lower version must succeed and keep the rows.

@@ -7,18 +7,24 @@
 package vn.lanbevan.mobo.sdk.chat.db.DAO;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the chat store ("sdk-db") and hands out sessions on it. DevOpenHelper creates the six
- * tables and, on a schema change, drops and recreates them (development upgrade: data is lost).
+ * tables and, on a schema change in either direction, rebuilds them and carries over every column
+ * the stored and the new shape share. Only when that copy fails are the tables left empty.
  */
 public class DAOMaster {
 
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade, which here deletes every stored
-     * chat row.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade, which here rebuilds every table and
+     * keeps the stored rows for the columns the old and new create statements have in common.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -30,7 +36,8 @@
     public static final String TABLE_MOBO_MESSAGE = "DBMODEL_MOBO_MESSAGE";
 
     /**
-     * A new table must be added here too, or dropAllTables and clearData will skip it.
+     * A new table must be added here too, or dropAllTables, clearData and the schema rebuild will
+     * skip it.
      */
     public static final String[] ALL_TABLES = {TABLE_CHAT_MESSAGE, TABLE_CHAT_RECENT, TABLE_FRIEND,
             TABLE_GROUP_MEMBER, TABLE_MOBO_ADMIN, TABLE_MOBO_MESSAGE};
@@ -82,7 +89,84 @@
         }
     }
 
-    /** Creates the schema on first open; an upgrade drops all tables and creates them again. */
+    /** Suffix a stored table carries while its rows are copied into the rebuilt table. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATING";
+
+    /**
+     * Rebuilds every table in ALL_TABLES with the current create statements and copies the columns
+     * the stored table and the new one share. Columns only the new shape has get their default;
+     * columns only the old shape had are discarded. If a row cannot be carried over, every table
+     * ends up empty, as a plain drop and create would leave it.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> renamed = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATION_SUFFIX);
+                renamed.add(table);
+            }
+        }
+        // A renamed table keeps its index under the same name, so this create skips the index;
+        // the create at the end, after the old tables are gone, restores it.
+        createAllTables(db);
+        try {
+            for (String table : renamed) {
+                copyCommonColumns(db, table + MIGRATION_SUFFIX, table);
+            }
+        } catch (SQLException e) {
+            dropAllTables(db);
+        }
+        for (String table : renamed) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+        }
+        createAllTables(db);
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> target = columnNames(db, to);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, from)) {
+            if (target.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Creates the schema on first open; an upgrade or downgrade rebuilds the tables and keeps the
+     * rows of the columns both shapes share.
+     */
     public static class DevOpenHelper extends SQLiteOpenHelper {
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -96,10 +180,16 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops first, then creates again. oldVersion is never looked at, so every upgrade
-            // path ends with empty tables.
-            dropAllTables(db);
-            onCreate(db);
+            // oldVersion is not looked at: the rebuild compares the stored columns with the
+            // current create statements, so every earlier version is carried forward the same way.
+            migrateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this, SQLiteOpenHelper refuses to open a database written by a newer
+            // schema. The same rebuild keeps the columns this version still knows.
+            migrateAllTables(db);
         }
     }
 }
